The test for debug and test mode at start-up takes for granted that the application it gets is not debuggable. Nothing in the test makes sure of that. When the unit tests run against a manifest that is already debuggable, the first start carries the debug and test markers and the test fails, although the analytics code is right. The test also leaves the application marked debuggable when it ends. Make the outcome the same for every build variant, keep the present expectations, let a failure show which start went wrong, and leave the application's flags as they were found.

The test debugAndTestModeOnlyInADebuggableBuild calls init twice with the same arguments and compares the two start records in one assertion at the end. Before the second call it sets FLAG_DEBUGGABLE with an or on applicationInfo.flags. Before the first call it does nothing to the flags, and only a comment says that the first init runs without FLAG_DEBUGGABLE. So half of what the test is named for rests on a state that the test neither sets nor checks.

That state comes from outside the test. Robolectric builds the application from the manifest it is given, and a debug build variant normally has a manifest marked as debuggable. Whether this project hands such a manifest to its unit tests depends on the build setup, which I still have to check. The test should not depend on the answer, because its subject is how init reacts to the flag and not which variant is being built.

Two starting values show the difference. FLAG_DEBUGGABLE is 2 on Android. If flags starts at 0, the first init records the plain start, the or makes flags 2, and the second init records the start followed by "debug test", so the assertion holds. If flags starts at 2, the first init already sees a debuggable application and records the start with "debug test". The or then changes nothing, and the second record is the same as the first. The expected list begins with a plain start, so the assertion fails although init did the right thing. With the flag taken off first, both starting values lead to 0 before the first init and to 2 before the second, and the expected list fits in both cases.

I considered skipping the test when the application is already debuggable, but then the check would silently disappear in exactly the variant that developers probably run most. Reading the flag and adapting the expected list is no better, since the plain start would then go untested in that variant. Forcing the flag off and then on covers both sides every time. Only the one bit may change, so taking it off uses an and with the inverted constant, and all other application flags stay as they are.

The present test also leaves FLAG_DEBUGGABLE set when it finishes. Robolectric probably creates a fresh application for each test, so this may do no harm today, but that is one more outside condition to rely on. Now that the test also takes the flag off, it can change the flags in either direction. I therefore remember the whole flags value before each test and write it back afterwards. An After method is the right place, because it also runs when an assertion fails halfway, which a last line in the test body would not do. Saving the value needs its own Before method. JUnit does not promise an order between that method and clear, but the two touch different things, so the order does not matter.

The single assertion at the end also makes a failure harder to read than it needs to be. I add a check straight after the first init that records holds exactly the plain start. The full two-element comparison stays at the end with the same strings, so nothing that is checked now is lost. If the first start ever gains markers, the failure appears before the second init runs and points at the right call.

The init call is written out twice with a long argument list and a deprecation suppression each time. The test only means something if the two calls are identical, so I move the call into one private helper that carries the suppression and is used for both starts. The arguments stay exactly as they are. A second helper switches the debuggable flag, so that the test body reads as flag off, start, check, flag on, start, check.

What the test has to pin down is that the markers follow the flag alone: no markers with the flag off, and both markers with it on, whatever the manifest says. The comment that claims the first init runs without the flag becomes one that explains why the flag is taken off explicitly. The header comment gains a sentence about the flags being put back. No production behaviour changes, and a debuggable and a non-debuggable manifest should both give a passing test, which is worth confirming by running the tests of both variants.

@@ -2,11 +2,14 @@
  * Checks under Robolectric what Analytics passes to the GrowingIO instance, by reading that
  * instance's records list of formatted strings. It covers events with and without their ids,
  * pages, user ids, people fields, and the start call made by init. Records are cleared before each
- * test, so each test sees only its own calls.
+ * test, so each test sees only its own calls. The flags of the application are put back after each
+ * test, because the init test switches the debuggable one.
  */
 package com.ixdalio.analytics
 
+import android.content.pm.ApplicationInfo
 import com.growingio.android.sdk.collection.GrowingIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +24,18 @@
 
     @Before
     fun clear() = records.clear()
+
+    private var flagsBefore = 0
+
+    @Before
+    fun rememberFlags() {
+        flagsBefore = RuntimeEnvironment.getApplication().applicationInfo.flags
+    }
+
+    @After
+    fun restoreFlags() {
+        RuntimeEnvironment.getApplication().applicationInfo.flags = flagsBefore
+    }
 
     @Test
     fun eventsGoWithTheirIdsOnlyWhenBothAreSet() {
@@ -58,14 +73,30 @@
 
     @Test
     fun debugAndTestModeOnlyInADebuggableBuild() {
-        val app = RuntimeEnvironment.getApplication()
-        @Suppress("DEPRECATION")
-        Analytics.getInstance().init(app, "qx", "qx-android", null, "https://growing.example/", null)
-        // The first init runs without FLAG_DEBUGGABLE and records only the start. After the flag
-        // is set, the same init adds the debug and test markers.
-        app.applicationInfo.flags = app.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
-        @Suppress("DEPRECATION")
-        Analytics.getInstance().init(app, "qx", "qx-android", null, "https://growing.example/", null)
+        // The manifest of the tested build may carry FLAG_DEBUGGABLE already, so the flag is taken
+        // off here and not assumed to be missing. Without it, init records only the start.
+        setDebuggable(false)
+        startAnalytics()
+        assertEquals(listOf("start qx https://growing.example/"), records)
+        // With the flag set, the same init adds the debug and test markers.
+        setDebuggable(true)
+        startAnalytics()
         assertEquals(listOf("start qx https://growing.example/", "start qx https://growing.example/ debug test"), records)
     }
+
+    // Changes only the debuggable bit. The other flags of the application stay as they are.
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startAnalytics() {
+        val app = RuntimeEnvironment.getApplication()
+        Analytics.getInstance().init(app, "qx", "qx-android", null, "https://growing.example/", null)
+    }
 }
